A presenter can cancel its requests one key at a time, or all together by being destroyed, which also drops the view. A screen that abandons one piece of work, such as a list being reloaded, must therefore remember and dispose each related key itself. Let presenters record related requests together and cancel just those, or cancel everything, while the view stays attached. This should cover keys that are only tracked as well as requests that are subscribed. A key belongs to wherever it was last recorded. Existing subscribe, trackKey and destroy calls must behave as they do today.

The presenter base keeps a flat set of keys. Both subscribe and trackKey add a key to it, and destroy walks the set, calls disposeKey for each entry and then sets view to null. Nothing in that bookkeeping says which keys belong together, so the only cancellation wider than one key is the one that also ends the presenter's link to its view.

That is awkward for a screen that stays open while part of its work becomes pointless. If a user leaves a comments section or reloads a list, the presenter has to know every key it used for that part and call disposeKey for each. The list of keys then lives in two places, once where the requests start and once where they are cancelled, and a key added to the first is easily forgotten in the second. The base already records every key at the moment it is used, so it is the natural place to remember the relation too.

I want three things: a way to subscribe within a named group, a way to track a key within a named group, and a way to cancel a group. Tracking needs its own variant because some presenters do not go through subscribe. CommentPresenter, for example, calls trackKey with "getCommentList" and then adds to getDisposables() directly. If only subscribe understood groups, requests made that way could never join one. Cancelling every key while keeping the view is the same need at full width, and destroy already contains that loop, so I give it a method of its own and let destroy call it.

For storage I turn pendingKeys into a map from key to group name, with a null value for a key outside any group. The obvious alternative is a map from group to a set of keys beside the existing set. That allows one key to sit in several groups, and then cancelling one group would stop a request another group still counts on. It also means two structures that have to agree. Since disposal goes by key, one entry per key matches how the requests are really held.

One entry per key means the latest recording decides the group. Take trackKey("send_comment_req") followed by the grouped variant with "comments": the entry goes from null to "comments". If plain subscribe or trackKey is called later with the same key, the entry returns to null and cancelling "comments" no longer touches it. I think that is the right reading, because the newest use of a key describes the request now running under it, but it deserves a sentence in the comment so nobody is surprised.

A concrete case shows the difference. Suppose a presenter tracks "getCommentList" and "send_comment_req" and subscribes "about_us_req". Under the present lines the set holds three strings, and the choices are three separate disposeKey calls or destroy, which disposes all three and leaves view null. Under the new lines, with the first two recorded in "comments", the map holds two entries with that value and one with null. Cancelling "comments" calls disposeKey for those two only, "about_us_req" carries on, and view is not touched.

The existing entry points have to keep their results. subscribe becomes a call to the grouped variant with a null group, and the body inside the try block keeps its order: the key is recorded first, then RequestManager executes. An exception from execute is therefore still swallowed and the key is still recorded for destroy. trackKey delegates in the same manner and keeps its own try block. The signatures stay as they are, so subclasses need no change, including ScheduledTravelPresenter, which extends the base without a type argument.

Cancelling a group leaves its keys in the map. Forgetting them looks tidier, but it opens a hole: a presenter that tracked a key once and later adds a new disposable under that key, without tracking it again, would lose its cleanup on destroy. The present destroy loop does not clear the set either, so keeping the entries follows the convention already there. The cost is that destroy may ask for the removal of a key already removed, and the comment beside disposeKey already says that keys never subscribed pass through the same call.

Walking the live collection while disposing is a risk I do not want to carry into a method meant for a living presenter. Disposing can run cleanup code attached to the request, and that code may record a new key, which would change the map in the middle of the iteration and make it throw. Both cancelling methods therefore collect the keys into a list first and dispose afterwards. A key recorded during that pass is not cancelled by it, which is sensible for a group, since such a key probably belongs to the work replacing the old.

Two inputs need a defined answer. A group name that was never used matches no entry, so cancelling it does nothing. A null group is how ungrouped keys are stored, and treating it as a request to cancel them would make an accidental null stop unrelated work, so cancelling null also does nothing. Whoever wants everything stopped has the method for that.

destroy itself gets shorter but does the same work in the same sequence: every recorded key is disposed, then view becomes null. HashMap key order is the order HashSet gives for the same insertions, so even the order of disposal holds. The comment about the set not being cleared has to be reworded because there is no set any more, and the field comment and the class header need the group idea as well. The imports follow the change of collection types.

Tests should pin down the boundaries between groups. One records two keys in one group and a third outside it, cancels the group, and checks that only the third disposable is still active and isViewAttached() is true. Another moves a key from one group to another and checks that cancelling the old group leaves it alone. A third cancels a group, adds a fresh disposable under one of its keys, and checks that destroy still disposes it. A last one checks that cancelling everything keeps the view while destroy drops it.

@@ -2,7 +2,8 @@
  * Presenter base that keeps a view, preferences, the two ApiService instances from App and a
  * CompositeDisposable. subscribe records a key and hands the request to RequestManager with the
  * shared disposables; destroy later removes every recorded key from those disposables and detaches
- * the view.
+ * the view. A key may also be recorded in a named group, so that related requests can be disposed
+ * together with disposeGroup while the view stays attached.
  */
 package base;
 
@@ -18,23 +19,26 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenterHolder<V extends MvpView> implements Presenter {
     private V view;
 
     /**
-     * Keys recorded by subscribe and trackKey; a HashSet, so a repeated key is stored once.
+     * Keys recorded by subscribe, trackKey and their group variants, each mapped to its group or
+     * to null when it has none. A repeated key is stored once, with the group it was last given.
      */
-    private Set<String> pendingKeys;
+    private Map<String, String> pendingKeys;
     private ApiService localStore;
     private ApiService remoteStore;
     private final CompositeDisposable disposables;
     private AppPreferences preferences;
 
     public BasePresenterHolder(V view, AppPreferences preferences) {
-        pendingKeys = new HashSet<>();
+        pendingKeys = new HashMap<>();
         // Both services are read from the App singleton at construction, so App must be
         // initialised before any presenter is created.
         localStore = App.getInstance().getApiService();
@@ -47,14 +51,21 @@
 
 
     /**
+     * Runs the request outside any group, otherwise exactly as subscribeInGroup does.
+     */
+    public void subscribe(String key, Observable request, RequestCallback requestCallback) {
+        subscribeInGroup(null, key, request, requestCallback);
+    }
+
+    /**
+     * Runs the request and records its key in group, so that disposeGroup can cancel it.
      * The key is recorded before execute, so it is disposed on destroy even if execute throws, and
      * that exception is swallowed.
      */
-    public void subscribe(String key, Observable request, RequestCallback requestCallback) {
+    public void subscribeInGroup(String group, String key, Observable request, RequestCallback requestCallback) {
         try {
 
-            if (pendingKeys != null)
-                pendingKeys.add(key);
+            recordKey(group, key);
             RequestManager.getInstance().execute(key, request, disposables, requestCallback);
         } catch (Exception ignored) {
 
@@ -63,20 +74,56 @@
 
     @Override
     public void destroy() {
-        // The set is not cleared here, so calling destroy again disposes the same keys again.
-        for (String key : pendingKeys) {
-            disposeKey(key);
-        }
+        // The keys stay recorded, so calling destroy again disposes the same keys again.
+        disposeAllKeys();
         // After this, getView returns null and isViewAttached returns false.
         view = null;
     }
 
     public void trackKey(String key) {
+        trackKeyInGroup(null, key);
+    }
+
+    /**
+     * Records in group a key whose disposable is added through getDisposables.
+     */
+    public void trackKeyInGroup(String group, String key) {
         try {
-            if (pendingKeys != null)
-                pendingKeys.add(key);
+            recordKey(group, key);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private void recordKey(String group, String key) {
+        // put replaces an earlier group, so the latest recording of a key decides.
+        if (pendingKeys != null)
+            pendingKeys.put(key, group);
+    }
+
+    /**
+     * Disposes the keys of one group and leaves the view attached. The keys stay recorded, so
+     * destroy still covers them if they are used again. An unknown or null group disposes nothing.
+     */
+    public void disposeGroup(String group) {
+        // Collected first, because disposing may run code that records another key.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+            if (group != null && group.equals(entry.getValue()))
+                keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            disposeKey(key);
+        }
+    }
+
+    /**
+     * Disposes every recorded key, grouped or not, and leaves the view attached.
+     */
+    public void disposeAllKeys() {
+        List<String> keys = new ArrayList<>(pendingKeys.keySet());
+        for (String key : keys) {
+            disposeKey(key);
         }
     }
 
